The code that proposes an aggregation function for a column repeats the same nominal / date-time / numerical type check that already picks the function list the dialog offers. It then routes through three one-line wrappers that differ only in which list they pass on. Finding the first free function also relies on a nested loop with a flag. If someone changes how value types map to lists, the two checks can silently drift apart. Proposals should come from exactly the list the dialog shows. The type mapping should live in one place, and the lookup should be easy to read. Proposals must stay the same.

Today there are two package-private entry points that decide by value type. `getFunctionsForType` checks `Ontology.ATTRIBUTE_VALUE_TYPE.isA` against `NOMINAL` first, then `DATE_TIME`, and sends everything else to `NUMERICAL_FUNCTIONS`. The `int` overload of `getUnusedFunction` repeats the same if/else-if/else chain in the same order. Each branch calls a private wrapper: `getUnusedNominalFunction`, `getUnusedDateFunction` or `getUnusedNumericalFunction`. Each wrapper does nothing except pass its constant list to the private `getUnusedFunction(List, List)`. A comment even says the dispatch is "the same" as in `getFunctionsForType`. That holds only as long as nobody edits one of the two chains.

That is the weakness. The function lists the dialog offers and the function it proposes should never disagree. Right now, though, that agreement depends on two copies of the type test being kept in step by hand. Suppose a new value type gets its own list, or the order of the nominal and date-time tests changes. Then `getFunctionsForType` would offer one set while `getUnusedFunction` proposed from another. The dialog would then start with a function that is not in its own choice list.

The simplest fix is to make the proposal ask `getFunctionsForType` for the list. The `int` overload becomes a single call: `getUnusedFunction(usedFunctions, getFunctionsForType(originalValueType))`. With that, the three wrappers have no reason to exist. They are private, so no caller can depend on them, and I delete them. The only remaining type dispatch sits in `getFunctionsForType`. I rewrite its comment to say that it is the only place mapping a value type to a list. I also update the comment in the proposing method so it names the delegation instead of claiming a parallel chain.

I also considered keeping the wrappers and having each call `getFunctionsForType` with a fixed type. That keeps the indirection and still spreads knowledge of the types across several methods. Another option is a map from type to list. But `isA` is a hierarchy test, not an equality check, so a plain map lookup would not behave the same for subtypes. Delegating to the existing method keeps the exact `isA` semantics and order.

The second simplification is inside `getUnusedFunction(List, List)`. It currently loops over the candidates. For each one it loops over the used attributes, sets a `used` flag, breaks on a match and then tests the flag. I prefer to collect the function names in use into a `HashSet` once, then return the first candidate the set does not contain. The candidate loop still runs in the order of `possibleFunctions`. That ordering is what the constants' comment relies on when it says "count" is the first proposal for nominal columns. Matching is still exact string equality, because `String.equals` and `hashCode` back the set. When every candidate is taken, the method still falls through to `return null`, so the javadoc about callers handling null stays true. This needs `HashSet` and `Set` imported.

I have to be careful with a null function string on a used attribute. Today `aggregationAttribute.getFunction().equals(candidate)` throws a NullPointerException as soon as such an entry is compared. A `HashSet` would quietly accept null, and the method would carry on. To keep the failure, I wrap the value in `Objects.requireNonNull` when collecting, so a null function still raises a NullPointerException. One corner differs. Previously, if every candidate matched before the loop reached the null entry, the method could return null without throwing. Now it throws earlier. Functions always come from these same lists, so a null there is probably never produced in practice. This also needs `java.util.Objects`.

Two examples. Take a numerical column with used functions "average" and "sum". Before, the numerical branch passes `NUMERICAL_FUNCTIONS`; "average" and "sum" are found, and "minimum" is returned. After, `getFunctionsForType` returns the same `NUMERICAL_FUNCTIONS`; the set holds "average" and "sum", and "minimum" is returned again. Now take a nominal column with no aggregation yet. `getUsedFunctions` returns an empty list, and both versions return "count", the first entry of `NOMINAL_FUNCTIONS`. If all seven nominal functions are taken, both versions return null.

On the caller side, the panel calls `getUsedFunctions` and then `getUnusedFunction(aggregationsForThisAttribute, originalValueType)`. Those signatures stay exactly as they are, and so do the lists returned by `getFunctionsForType`, which the tables use. Nothing outside the class referenced the removed private wrappers, so no other file needs to change.

A test should pin down that, for a nominal, a date-time and a numerical value type, `getUnusedFunction` with an empty used list returns the first entry of `getFunctionsForType` for that type. It should also check that the proposal is always contained in that list. It should walk one type through all its functions, adding each proposal to the used list, and check that the proposals come in list order and end in null. A case with a used function that belongs to a different type's list, such as "mode" on a numerical column, should show that it is simply ignored. For numerical, the answer stays "average".

@@ -4,8 +4,11 @@
 import com.solrevex.tools.Ontology;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Provides lists of aggregation functions for almost all relevant column types
@@ -32,8 +35,8 @@
 	 * @return a list of appropriate aggregation functions for the given column value type
 	 */
 	static List<String> getFunctionsForType(int originalValueType) {
-		// Nominal is tested before date-time, and every other value type falls through to the
-		// numerical list.
+		// This is the only place that maps a value type to its function list: nominal is tested
+		// before date-time, and every other value type falls through to the numerical list.
 		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(originalValueType, Ontology.NOMINAL)) {
 			return NOMINAL_FUNCTIONS;
 		} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(originalValueType, Ontology.DATE_TIME)) {
@@ -76,46 +79,24 @@
 	 * Provides any available function for the given column value type that is not in use by the usedFunctions list
 	 */
 	static String getUnusedFunction(List<AggregationAttribute> usedFunctions, int originalValueType) {
-		String initialFunction;
-		// This uses the same type dispatch as getFunctionsForType, so a proposal always comes from
-		// the list the dialog offers for that type.
-		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(originalValueType, Ontology.NOMINAL)) {
-			initialFunction = getUnusedNominalFunction(usedFunctions);
-		} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(originalValueType, Ontology.DATE_TIME)) {
-			initialFunction = getUnusedDateFunction(usedFunctions);
-		} else {
-			initialFunction = getUnusedNumericalFunction(usedFunctions);
-		}
-		return initialFunction;
-	}
-
-	private static String getUnusedNumericalFunction(List<AggregationAttribute> usedFunctions) {
-		return getUnusedFunction(usedFunctions, NUMERICAL_FUNCTIONS);
-	}
-
-	private static String getUnusedNominalFunction(List<AggregationAttribute> usedFunctions) {
-		return getUnusedFunction(usedFunctions, NOMINAL_FUNCTIONS);
-	}
-
-	private static String getUnusedDateFunction(List<AggregationAttribute> usedFunctions) {
-		return getUnusedFunction(usedFunctions, DATE_FUNCTIONS);
+		// Delegating to getFunctionsForType keeps the type dispatch in one place, so a proposal
+		// always comes from the list the dialog offers for that type.
+		return getUnusedFunction(usedFunctions, getFunctionsForType(originalValueType));
 	}
 
 	/**
-	 * Candidates are checked in list order against the exact function strings in use. Returns null
-	 * once every function of the list is taken, so callers must handle null.
+	 * Candidates are checked in list order against the exact function strings in use, which are
+	 * collected once up front. Returns null once every function of the list is taken, so callers
+	 * must handle null.
 	 */
 	private static String getUnusedFunction(List<AggregationAttribute> usedFunctions,
 			List<String> possibleFunctions) {
+		Set<String> usedFunctionNames = new HashSet<>();
+		for (AggregationAttribute aggregationAttribute : usedFunctions) {
+			usedFunctionNames.add(Objects.requireNonNull(aggregationAttribute.getFunction()));
+		}
 		for (String candidate : possibleFunctions) {
-			boolean used = false;
-			for (AggregationAttribute aggregationAttribute : usedFunctions) {
-				if (aggregationAttribute.getFunction().equals(candidate)) {
-					used = true;
-					break;
-				}
-			}
-			if (!used) {
+			if (!usedFunctionNames.contains(candidate)) {
 				return candidate;
 			}
 		}
